Tapping "add transaction" on the customer khata screen does its UI work on the background executor. Both the company-missing dialog and the gave/got screen are started from that worker thread, so the dialog can crash the app. There is a second problem: a tap made while the customer is still loading is silently dropped, and the user must tap again with no hint why.

The wanted behaviour: all UI work from the screen's background tasks runs on the main thread. Nothing is shown if the activity is finishing. An early tap is honoured as soon as the customer has loaded.

Today the view model does two pieces of work on `BackgroundExecutor.executor`, and both act on their results right there on the worker thread. `LoadCustomerTask` queries `customerDao().getById(customerId)` and calls `customer.set(c)` when a row comes back. `CheckCompanyTask` queries `getCurrentCompany(2)`. If a company exists it calls `openCustomer()`, which calls `IntentLauncher.openAddGaveGot`. Otherwise it builds a `CompanyAlertDialog` and calls `display()` on it. All of that happens inside `run()` on the executor thread.

Showing a dialog from a thread with no looper fails on Android, so the "no company" path is broken as it stands. Starting an activity from a worker thread usually works, but it is still fragile. Neither call checks whether the activity is finishing by the time the query returns. The user can tap, then press back while the company query runs, and the dialog is then shown against an activity that is going away.

The second weakness is the comment in `openCustomer`: it "does nothing until LoadCustomerTask has set the customer". The add-transaction button is probably live as soon as the layout binds. A quick tap can land before the customer query finishes. The company check then passes, `customer.get()` returns null, and the tap vanishes. From the user's point of view the button sometimes does nothing at all.

I want to fix both problems in one move. I will route every result from the two background tasks back to the main thread, and keep the new "a tap is waiting" state only on that thread. Once all reads and writes of that state happen on the main thread, I need no locking and no volatile fields. That matters here because I do not know whether `BackgroundExecutor.executor` is single-threaded. If it has more than one thread, the load and the company check could finish in either order on different threads.

The queries stay on the executor. Each task hands its result over with `activity.runOnUiThread`. `LoadCustomerTask` passes the possibly-null `Customer` to a new main-thread method `onCustomerLoaded`. `CheckCompanyTask` reduces its result to a boolean and passes it to `onCompanyChecked`. Only the boolean crosses the thread boundary, because the UI side only needs to know whether a company exists. I write the handoffs as anonymous `Runnable` classes, not lambdas. The file already uses small named inner `Runnable` classes, and this keeps the style the same. Both `runOnUiThread` and `isFinishing` are plain `Activity` methods, so no new imports are needed.

`onCompanyChecked` returns early if `activity.isFinishing()`. Otherwise it either calls `openCustomer()` or shows the same `CompanyAlertDialog` with the same message text as before. `openCustomer` still launches `openAddGaveGot(activity, c.getId(), false, "")` when the customer is present. When the customer is still missing and the load has not finished yet, it now sets `pendingAddTransaction` instead of doing nothing. `onCustomerLoaded` sets `customerLoadFinished`, reads the pending flag and clears it. If a customer came back, it sets the observable and, when a request was pending and the activity is not finishing, calls `openCustomer()` again. At that point `customer.get()` returns the customer that was just set.

I also considered re-running the company check when the customer arrives. I decided against it. A pending request only exists because a company check already succeeded, so the gave/got screen can open straight away. A second query would only add delay.

I also considered sending the whole of `LoadCustomerTask` through `customer.set` on the worker thread, as today, and only moving the dialog. That leaves the pending flag written on the main thread and read from a worker thread, which is a data race. Moving the `customer.set` call to the main thread costs nothing, since the binding only needs the observable to change. It also means the customer the bound layout reads is set on the thread that draws it.

Edge cases:
- **Customer id matches nothing.** `onCustomerLoaded(null)` marks the load as finished, drops any pending request and leaves `customer` unset. `onCallClick` therefore keeps doing nothing, as before.
- **Tap after such a failed load.** `customerLoadFinished` stops `openCustomer` from setting a flag that would never be served.
- **Several taps before the load.** They collapse into one pending request, because the flag is a boolean, so the screen opens once.
- **Load finishes while the activity is finishing.** The customer is still set, but no screen is launched.

Nothing outside this class needs to change. `CustomerKhataActivity` still builds the view model with `(this, customerId)` and still flips `emptyState.checked`. The binding still reads `customer` and `getEmptyState()` and calls `onAddTransactionClick` and `onCallClick`, all with the same signatures. I must also fix the file header and the two inner comments, because both describe the old behaviour.

Two examples:
- **No company exists.** Today, tapping add transaction runs `new CompanyAlertDialog(...).display()` on the executor thread, which is the crash path. With the change, the executor posts `false` to the main thread, and `onCompanyChecked(false)` shows the dialog there, unless the activity is finishing.
- **Company exists, tap lands before the customer query returns.** Today `customer.get()` is null and nothing happens. With the change, `openCustomer` sets `pendingAddTransaction` to true. When the load posts its customer, `onCustomerLoaded` sets the observable and opens the gave/got screen with that customer's id.

A test should pin down:
- that `onCompanyChecked(false)` shows the dialog on the main thread;
- that a tap before the customer loads opens the gave/got screen exactly once after the load;
- that a null load result opens nothing and leaves `customer` empty;
- that a finishing activity gets neither a dialog nor a launched screen.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer and the empty-state content for the customer khata screen. The constructor
- * loads the customer by id on BackgroundExecutor and sets the observable when a row is found,
- * while the activity's tasks flip emptyState. Adding a transaction first checks on the executor
- * for a current company, then either opens the gave/got screen for the loaded customer or shows a
- * company dialog. The call action dials the customer's mobile.
+ * loads the customer by id on BackgroundExecutor and hands the result back to the main thread,
+ * where the observable is set when a row is found, while the activity's tasks flip emptyState.
+ * Adding a transaction first checks on the executor for a current company, then back on the main
+ * thread either opens the gave/got screen for the loaded customer or shows a company dialog. A
+ * tap that arrives before the customer has loaded is remembered and served once the load
+ * finishes. The call action dials the customer's mobile.
  */
 package com.pellevia.orderBook.khata.customer;
 
@@ -30,6 +32,12 @@
      */
     final FieldSetting emptyState = new FieldSetting(false);
     private final Activity activity;
+    /**
+     * Main-thread state: set when a transaction is requested before the customer has loaded,
+     * cleared once the load finishes.
+     */
+    private boolean pendingAddTransaction;
+    private boolean customerLoadFinished;
 
     CustomerKhataViewModel(Activity activity, String customerId) {
         this.activity = activity;
@@ -49,13 +57,14 @@
 
         @Override
         public void run() {
-            Customer c = AppRoomDatabase.getInstance(activity)
+            final Customer c = AppRoomDatabase.getInstance(activity)
                     .customerDao().getById(customerId);
-            // If no customer matches the id, customer stays unset, so openCustomer and onCallClick
-            // do nothing.
-            if (c != null) {
-                customer.set(c);
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCustomerLoaded(c);
+                }
+            });
         }
     }
 
@@ -64,19 +73,34 @@
         public void run() {
             Company company = AppRoomDatabase.getInstance(activity)
                     .companyDao().getCurrentCompany(2);
-            if (company != null) {
-                openCustomer();
-            } else {
-                new CompanyAlertDialog(activity, "Please add company and maintain khata book according company.").display();
-            }
+            final boolean hasCompany = company != null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCompanyChecked(hasCompany);
+                }
+            });
+        }
+    }
+
+    private void onCompanyChecked(boolean hasCompany) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (hasCompany) {
+            openCustomer();
+        } else {
+            new CompanyAlertDialog(activity, "Please add company and maintain khata book according company.").display();
         }
     }
 
     private void openCustomer() {
-        // Does nothing until LoadCustomerTask has set the customer.
         Customer c = customer.get();
         if (c != null) {
             IntentLauncher.openAddGaveGot(activity, c.getId(), false, "");
+        } else if (!customerLoadFinished) {
+            // The customer is still loading; open the screen as soon as it arrives.
+            pendingAddTransaction = true;
         }
     }
 
@@ -96,4 +120,19 @@
         return emptyState;
     }
 
+    private void onCustomerLoaded(Customer c) {
+        customerLoadFinished = true;
+        boolean openRequested = pendingAddTransaction;
+        pendingAddTransaction = false;
+        // If no customer matches the id, customer stays unset, so a pending request is dropped
+        // and onCallClick does nothing.
+        if (c == null) {
+            return;
+        }
+        customer.set(c);
+        if (openRequested && !activity.isFinishing()) {
+            openCustomer();
+        }
+    }
+
 }
